The anemo butterfly keeps a direct reference to the player who cast it and saves nothing about itself. If the chunk is saved mid-flight, it comes back with no owner and an age of zero, and it vanishes on its first server tick. The held reference can also go stale: a caster who dies, is removed, or ends up in another world still counts as the owner. The butterfly should follow its caster as a live player in its own world, stop when that player is gone or dead, and resume correctly after a save.

Today the entity learns its owner once, in the owner constructor, and keeps that exact player object in the owner field for its whole life. The server tick checks only whether the field is null or whether field_6012 has passed 20. Both method_5749 and method_5652 are empty, so nothing about the butterfly reaches the saved data. The owner reference does not survive a save, and neither does the age it has reached.

A reload therefore ends the butterfly. Suppose a chunk is saved while a butterfly is at field_6012 equal to 10. Under the present lines the reloaded entity has a null owner and an age of 0, and the first server method_5773 discards it at once. The pull and the strike that should have come at tick 17 never happen. Under the new lines the entity reads back an age of 10 and the caster's UUID. If the caster is in that world, it finds the caster again and strikes when field_6012 reaches 17, as an unbroken flight would.

The second weakness does not need a reload. The owner field holds one player object and never checks it again. A caster who dies is still that object, so the strike at 17 lands with a dead player as the damage source and the attacker. A caster who respawns is probably a new player object, and the old one is probably marked removed, so the butterfly would attribute damage to a stale instance. A caster who leaves for another world is still held while the butterfly fights in the old one. None of these stop it today, because the only owner check is the null check.

The fix I want is to make the UUID the real identity of the owner and keep the owner field only as a cache. I add an ownerUuid field, set it from owner.method_5667() in the owner constructor, and resolve the player through the world when needed. A small private helper returns null when there is no UUID. It looks the player up again with method_18470 on this entity's world when the cached reference is null, removed (method_31481), or in a different world from the butterfly. The helper stores the result back into owner, so the rest of the tick body, which reads this.owner throughout, keeps working without being rewritten.

I considered leaving the player reference as the only state and adding liveness checks to it. That fixes the dead and removed cases but not the reload, because a player object cannot be written to NBT. A UUID can be, and a UUID also survives respawns that replace the player object. Looking the player up in the butterfly's own world covers the dimension case naturally: a caster who is elsewhere is simply not found there. I keep a cache rather than looking up every tick so the lookup happens only when the held reference has become unusable.

The discard condition becomes: no resolvable owner, or an owner that is not alive according to method_5805, or field_6012 past 20. A dead caster now ends the butterfly instead of letting it strike in the dead player's name. The null check still comes first in that condition, so every later call on the owner in the tick stays safe. I rewrite the comment there, because it now has to explain the lookup as well as the null guard.

For saving, method_5652 writes the UUID under an Owner key when one is known, and writes field_6012 under an Age key. method_5749 reads the UUID back only if the compound contains one, and otherwise leaves ownerUuid null. It clears the cached owner so the next tick resolves it fresh, and restores field_6012 from Age. An entry with no Age key reads as 0, which is the same age a butterfly gets today. These two keys are new additions to data that was previously empty, so nothing that loads today changes meaning. An old save with no keys loads as an ownerless butterfly and discards itself, exactly as now.

Restoring field_6012 matters as much as the owner. Without it, a reloaded butterfly would live a fresh 20 ticks and strike again at 17 even if it had already struck before the save. The age is probably increased by the world just before each method_5773. If that is so, a butterfly saved after its strike tick at 17 reloads and next ticks at 18, so it does not strike twice. I would still want to confirm that order in a test rather than assume it.

One edge case stays as it is on purpose. If the server restarts, the chunk loads before the caster has joined, so the lookup finds nobody and the butterfly discards itself on its first tick. That matches the header's promise that a butterfly without a findable owner ends. Waiting for a player who may never come back would be worse for an effect this short.

The particle summon still casts the owner to class_3222. The lookup on a server world returns the same kind of player the skill passed in, probably a class_3222 for a real player, so that line keeps its current requirement. The only caller builds the butterfly with the player and calls attach, and it needs nothing new. The registration and the Jade hiding both go through getEntityType, which is untouched. The client-side animation still starts from the field_6012 value at construction; the client never reads this NBT, so it is not affected.

The header comment describes the discard rule and the factory-only case, and both descriptions become inaccurate. I rewrite it to say the owner is remembered by UUID and must be found alive in the butterfly's world. It also says the UUID and the age are saved, and that a factory-only instance has no owner UUID and still discards itself on its first server tick.

A test should pin down four things. First, writing a butterfly at age 10 and reading it into a fresh instance gives field_6012 of 10 and the same owner UUID. Second, that instance strikes exactly once, when field_6012 is 17, if the owner is present in the same world. Third, a butterfly whose owner has died is discarded on its next server tick without dealing damage. Fourth, a compound with no Owner entry produces an instance that discards itself on its first server tick, just as an instance from TYPE's factory does today.

There is also a case where the cached reference must be replaced. Set the owner field to a player object that is then removed, with a new player carrying the same UUID present in the world. The next tick should resolve to the new player, and the strike at 17 should credit that player as the source.

@@ -1,10 +1,12 @@
 /*
  * A short-lived entity that appears three blocks in front of its owner and 1.5 higher, facing the
  * owner's method_36454 value. On the server it strikes nearby entities once, when field_6012
- * equals 17. It discards itself once field_6012 exceeds 20, or as soon as it has no owner. Callers
- * build it with the owner constructor and then call attach to add it to the world. An instance
- * made through TYPE's factory alone has no owner, so on the server it discards itself on its first
- * method_5773.
+ * equals 17. It discards itself once field_6012 exceeds 20, or as soon as its owner cannot be found
+ * in its world or is no longer alive. The owner is remembered by UUID, and both that UUID and
+ * field_6012 are saved with the entity, so a butterfly saved mid-flight resumes where it stopped.
+ * Callers build it with the owner constructor and then call attach to add it to the world. An
+ * instance made through TYPE's factory alone has no owner UUID, so on the server it discards
+ * itself on its first method_5773.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
@@ -30,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public class AnemoButterfly extends class_1297 implements BypassEntity {
     /**
      * Built once when the class loads, under the id anemo_butterfly, with a 1.0 by 1.0 size; the
@@ -38,6 +42,13 @@
     private static final class_1299<AnemoButterfly> TYPE = class_1299.class_1300.method_5903(AnemoButterfly::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_27299(4).method_27300(10).method_5905("anemo_butterfly");
     public final class_7094 animationState = new class_7094();
     private final ElementalSkill skill = GenshinItems.astable_anemohypostasis_creation_6308.get();
+    private static final String OWNER_KEY = "Owner";
+    private static final String AGE_KEY = "Age";
+    /**
+     * The owner's UUID is what identifies the owner; the owner field only caches the player it
+     * last resolved to in this entity's world.
+     */
+    private UUID ownerUuid;
     private class_1657 owner;
 
     public AnemoButterfly(class_1299<?> type, class_1937 world) {
@@ -52,6 +63,7 @@
     public AnemoButterfly(class_1937 world, class_1657 owner) {
         this(TYPE, world);
         this.owner = owner;
+        this.ownerUuid = owner.method_5667();
         this.method_36456(this.owner.method_36454());
         // The position is the owner's position plus a unit direction from the owner's
         // method_36454, scaled to 3, plus 1.5 on Y; an owner at (0, 64, 0) facing along +Z gives
@@ -63,9 +75,11 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().field_9236) {
-            // Checking owner for null first keeps every later owner call in this method safe from
-            // a null owner.
-            if (this.owner == null || this.field_6012 > 20) {
+            // The owner is looked up again by UUID whenever the held reference is missing, removed
+            // or in another world; an owner that cannot be found or is not alive ends the
+            // butterfly. Checking it first keeps every later owner call in this method safe.
+            var currentOwner = this.resolveOwner();
+            if (currentOwner == null || !currentOwner.method_5805() || this.field_6012 > 20) {
                 this.method_31472();
                 return;
             }
@@ -101,10 +115,33 @@
 
     @Override
     protected void method_5749(@NotNull class_2487 nbt) {
+        // A compound without an owner UUID leaves the butterfly ownerless, so it discards itself
+        // on its first server tick; a missing age reads as 0.
+        this.ownerUuid = nbt.method_25928(OWNER_KEY) ? nbt.method_25926(OWNER_KEY) : null;
+        this.owner = null;
+        this.field_6012 = nbt.method_10550(AGE_KEY);
     }
 
     @Override
     protected void method_5652(@NotNull class_2487 nbt) {
+        if (this.ownerUuid != null) {
+            nbt.method_25927(OWNER_KEY, this.ownerUuid);
+        }
+        nbt.method_10569(AGE_KEY, this.field_6012);
+    }
+
+    /**
+     * Returns the owner, looking it up by UUID in this entity's world whenever no usable reference
+     * is held; the result is null when there is no owner UUID or the owner is not in this world.
+     */
+    private class_1657 resolveOwner() {
+        if (this.ownerUuid == null) {
+            return null;
+        }
+        if (this.owner == null || this.owner.method_31481() || this.owner.method_37908() != this.method_37908()) {
+            this.owner = this.method_37908().method_18470(this.ownerUuid);
+        }
+        return this.owner;
     }
 
     public static class_1299<AnemoButterfly> getEntityType() {
